Unchecking the star on an admission row can remove the wrong favorite, or crash the app. Each star listener remembers the row's index from when the row was bound. After another row has been removed, the rows below it are not bound again, so that index is out of date. The star then either reads a neighbouring entry and asks the server to drop that one, or reads past the end of the list. Unchecking a star must always remove the favorite that row shows, however many rows were removed before it.

When the star is unchecked, the listener reads the item with `holder.adapter.items.get(position)`. Here `position` is the index passed in when the adapter set up the listener. The listener is created once per bind. The adapter does this in its bind step with `new AdmissionFavoriteListener(admissionHolder,position)`. So `position` is only correct as long as the list keeps the shape it had at that moment.

The success callback removes rows through `holder.adapter.removeItem(index)`. That probably notifies a single removal rather than reloading the whole list. Rows after the removed one slide up on screen without being bound again, so their listeners keep their old indices. The existing comment already says an earlier removal may have shifted things. It relies on `indexOf(item)` to find the row again. But it takes `item` from the same stale index, so the damage is already done before the request is sent.

Take the list [A, B, C], with B bound at 1 and C at 2. The user unchecks A, the server confirms, and the list becomes [B, C]. Now the user unchecks C. `items.get(2)` throws IndexOutOfBoundsException on the main thread, and the app crashes. If the user unchecks B instead, `items.get(1)` returns C. C's id goes to `removeFavorite`, the server drops C, and `indexOf(C)` removes C's row. B stays in the list with its star shown unchecked, while a favorite the user never touched is gone on the server.

The fix is to resolve the item while the index is still valid, which is in the constructor, and keep it in a field. After that, the uncheck handler never goes through the index. This matches what the callback already does. It carries an object reference and finds its current index with `indexOf` at the moment it acts. I considered asking the holder for its current adapter position when the star changes. But that depends on what type the holder is, and this class never calls anything like that on it. Capturing the item needs only the `items` list and `get`, which are already used here.

This works with how the listener is set up. Whenever a holder is recycled and bound to a different row, the adapter attaches a new listener, and that listener captures the new row's item. A holder's listener and its displayed item therefore always match. `position` stays a public final field with its constructor parameter, because the adapter passes it and other code may read it. Only its comment changes, to say that the star no longer uses it.

The new field `item` is public final, like the other two fields. The local variable of the same name goes away, so the anonymous callback now reads the field through the enclosing instance. `indexOf(item)`, `item.getId()` and the removal on success stay the same in form. I rewrite the comment that explained the local, because it described reading the item at uncheck time.

There is one more case. Suppose the item is no longer in the list when the star is unchecked, for example because the list was replaced while the row was still on screen. Sending the request would then remove a favorite the adapter no longer shows, and the callback would find index -1 anyway. So the handler checks `indexOf(item)` first and returns without sending anything when the result is -1. In the normal case, when the row is present, the same request goes out as before.

Checking the star still sends nothing. The failure paths are unchanged: an unsuccessful response shows a toast with `response.message()`, and `onFailure` shows the connection string. The constructor now calls `items.get(position)`. That is safe because the adapter builds the listener with the index of the row it is binding right now, which is in range at that moment.

With the new code, the example above goes as follows. After A is removed, C's listener still holds C. Unchecking C sends C's id, and `indexOf(C)` gives 1, so row 1 is removed. Unchecking B sends B's id and removes B. A test should bind three rows, remove the first through a successful callback, then uncheck the former last row. It should confirm that no exception occurs and that the request carries that row's own id. A second case should uncheck a row whose item has been taken out of `items` and confirm that no request is sent.

@@ -23,13 +23,21 @@
 public class AdmissionFavoriteListener implements ShineButton.OnCheckedChangeListener {
     public final AdmissionAdapter.AdmissionHolder holder;
     /**
-     * Index at bind time, read only when the star changes.
+     * Index at bind time. Kept for callers; the star acts on {@link #item} instead, since this
+     * index goes stale as soon as an earlier row is removed without the rows below being rebound.
      */
     public final int position;
+    /**
+     * The row this listener was bound to, captured once so that a later uncheck always refers
+     * to the item this row shows, wherever it sits in the list by then.
+     */
+    public final ApplicationSummary item;
 
     public AdmissionFavoriteListener(AdmissionAdapter.AdmissionHolder holder, int position) {
         this.holder = holder;
         this.position = position;
+        // Read now, while position still matches the list the row was bound from.
+        this.item = holder.adapter.items.get(position);
     }
 
     @Override
@@ -37,9 +45,12 @@
         holder.adapter.language = AppUtils.getLanguage(holder.adapter.context);
         // Checking the star sends nothing; only an uncheck is acted on.
         if (!checked){
-            // The item is captured now so the callback can find it again with indexOf, which
-            // compares by equals, even if the list has changed meanwhile.
-            final ApplicationSummary item = holder.adapter.items.get(position);
+            // The bound item is used, not items.get(position): after an earlier removal the list
+            // has shifted, and the stale index would name a neighbour or lie past the end.
+            // The callback finds it again with indexOf, which compares by equals.
+            // If the row has already left the list there is nothing to remove on the server.
+            if (holder.adapter.items.indexOf(item) == -1)
+                return;
             String id = item.getId();
             // enqueue runs the request off the main thread, and Retrofit on Android delivers the
             // callback on the main thread, so the list and adapter may be changed inside it.
